A package record whose PackageInfo is missing cannot be sent across a Parcel today. Writing it crashes partway through the reply, so the caller gets a broken parcel instead of the record. The records built for the installed-package list copy whatever PackageInfo the service produced, so a missing one is a real case. Such a record should write and read back cleanly, with packageInfo coming back as null and every other field intact. Records that do have a PackageInfo must keep exactly today's bytes. The two read paths should also stop being separate copies that can drift apart.

Right now writeToParcel writes the version int and the package name, then calls this.packageInfo.writeToParcel(dest, flags) directly. The comment above that call says the field must be set before writing, because there is no null marker and the reader expects the PackageInfo bytes right after the name. If packageInfo is null, the call throws a NullPointerException, and the destination parcel already holds the version and the name. The package manager service builds these records by assigning pi.packageInfo = packageInfo from whatever it generated, so a null can reach this point. The binder stub then writes the record into a reply with flags 1, and that reply is left half-written.

The two readers share the same assumption. The Parcel constructor and readFromParcel both read the version, then the name, then call PackageInfo.CREATOR.createFromParcel unconditionally. So adding a null marker only on the writer would misalign every field after it. The header comment already warns that the three methods must change together. That is a sign the duplication is part of the weakness, because any layout change has to be made twice on the read side.

The obvious fix would be a presence int before the PackageInfo, like the platform's writeTypedObject pattern. But that changes the bytes of every record, including all the ones that work today, and anything that already parses this layout would break. The class has a better tool: the leading version int, which is written and read but never consulted. I want to use it as a layout selector. Layout 1, the current DEFAULT_VERSION, stays exactly as it is: inline PackageInfo after the name. A new layout 2 is the same sequence with no PackageInfo bytes at all. The writer picks the layout from the field, not from the stored version, so a record with a PackageInfo is still written byte for byte as before.

Why not keep writing this.version? That field holds whatever version was last read. Suppose a record is read as layout 2 and someone later assigns a PackageInfo. Writing this.version would then emit 2 followed by inline PackageInfo data, which no reader could decode. Deriving the layout from packageInfo != null at write time keeps the header and the body consistent. The version field is still assigned on read, so callers that look at the object see what came in.

On the read side, I move the field-reading logic into one private helper, and both the constructor and readFromParcel delegate to it. A private method rather than calling readFromParcel from the constructor avoids running an overridable method during construction. The helper reads the version and the name. If the version equals VERSION_WITHOUT_PACKAGE_INFO, it sets packageInfo to null and reads nothing. Otherwise it creates the PackageInfo from the parcel as before. Then it reads apkPath, odexPath, sharedLibPath, installTime and updateTime in the same order as today.

Unknown versions, such as 0 or anything above 2, still fall through to the inline path. That matches current behaviour exactly, since today every version is treated as layout 1. I deliberately do not add a rejection for unknown versions. That would be a new failure mode that nothing asks for. The only version whose meaning changes is 2, and nothing writes 2 today.

A concrete case makes this clearer. Take a record with packageName "com.example.app", packageInfo null, and apkPath "/data/app/x/base.apk". Today the writer emits int 1 and the name string, then throws before apkPath is written. With the new lines it emits int 2, the name, then apkPath, odexPath, sharedLibPath and the two longs. The reader sees 2, reads the name, sets packageInfo to null, and reads "/data/app/x/base.apk" as the next string. Now take the same record with a real PackageInfo. Both before and after, the writer emits int 1, the name, and the PackageInfo bytes followed by the rest, so the reader's output is unchanged.

Compatibility is only a concern for a reader built before this change that receives a layout-2 parcel. It would try to parse PackageInfo from the apkPath bytes. No such parcel can reach it from a current writer, though, because today's writer crashes instead of producing anything for that record. So no working exchange loses anything. The binder stub's calls, writeToParcel(reply, 1) and CREATOR.createFromParcel(_reply), keep their signatures and results.

The comments need to follow the code. The file header currently describes a single layout with PackageInfo always inline and the three methods needing parallel edits. It should describe both layouts, how the writer chooses between them, and that both readers share one routine. The comment in writeToParcel claiming packageInfo must be set becomes false, so it is rewritten to say that the inline, marker-free data appears only in layout 1.

A test should round-trip a record with a null packageInfo through a Parcel and check that every string and long survives and packageInfo comes back null. It should also marshal a record with a PackageInfo and assert the bytes start with int 1 and the result matches what it does today. Another test should feed a layout-2 parcel to readFromParcel on an object that already holds a PackageInfo and confirm that the field is cleared. A final check should confirm that after either read the parcel position sits at the end of the data, so no field was skipped or double-read.

@@ -1,9 +1,12 @@
 /*
  * Parcelable record of one installed package: its name, platform PackageInfo, file paths, and
- * install and update times. The parcel starts with an int version and then the fields in a fixed
- * order, with PackageInfo written inline through its own writeToParcel and read back through its
- * CREATOR. The Parcel constructor, readFromParcel and writeToParcel share that order, so a change
- * to one must be made in all three.
+ * install and update times. The parcel starts with an int layout version and then the fields in a
+ * fixed order. In layout DEFAULT_VERSION, PackageInfo is written inline through its own
+ * writeToParcel right after the package name and read back through its CREATOR. Layout
+ * VERSION_WITHOUT_PACKAGE_INFO is the same sequence with no PackageInfo bytes at all; the writer
+ * uses it only when packageInfo is null, so a record with a PackageInfo is written exactly as
+ * before. Both readers go through readFields, so a change to the order is made there and in
+ * writeToParcel.
  */
 package com.calvitia.sdk.model;
 
@@ -14,6 +17,8 @@
 public class PackageDetailInfo implements Parcelable {
     @SuppressWarnings("FieldCanBeLocal")
     private static final int DEFAULT_VERSION = 1;
+    // Same layout as DEFAULT_VERSION minus the inline PackageInfo; written when packageInfo is null.
+    private static final int VERSION_WITHOUT_PACKAGE_INFO = 2;
     @SuppressWarnings("FieldCanBeLocal")
     private int version = DEFAULT_VERSION;
 
@@ -29,25 +34,21 @@
     }
 
     protected PackageDetailInfo(Parcel in) {
-        this.version = in.readInt();
-        this.packageName = in.readString();
-        // Consumes the bytes that PackageInfo.writeToParcel produced, leaving the parcel
-        // positioned at apkPath.
-        this.packageInfo = PackageInfo.CREATOR.createFromParcel(in);
-        this.apkPath = in.readString();
-        this.odexPath = in.readString();
-        this.sharedLibPath = in.readString();
-        this.installTime = in.readLong();
-        this.updateTime = in.readLong();
+        readFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.version);
+        // The layout follows the field rather than the stored version, so a record without a
+        // PackageInfo can still be written and a record with one keeps DEFAULT_VERSION byte for byte.
+        boolean hasPackageInfo = this.packageInfo != null;
+        dest.writeInt(hasPackageInfo ? DEFAULT_VERSION : VERSION_WITHOUT_PACKAGE_INFO);
         dest.writeString(this.packageName);
-        // Written without a null marker, so packageInfo must be set before writing; the reader
-        // expects its data right after the package name.
-        this.packageInfo.writeToParcel(dest, flags);
+        if (hasPackageInfo) {
+            // Written inline without a null marker; the reader expects its data right after the
+            // package name whenever the layout is DEFAULT_VERSION.
+            this.packageInfo.writeToParcel(dest, flags);
+        }
         dest.writeString(this.apkPath);
         dest.writeString(this.odexPath);
         dest.writeString(this.sharedLibPath);
@@ -56,9 +57,20 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
         this.version = source.readInt();
         this.packageName = source.readString();
-        this.packageInfo = PackageInfo.CREATOR.createFromParcel(source);
+        if (this.version == VERSION_WITHOUT_PACKAGE_INFO) {
+            // Nothing was written for PackageInfo; the next value is apkPath.
+            this.packageInfo = null;
+        } else {
+            // Consumes the bytes that PackageInfo.writeToParcel produced, leaving the parcel
+            // positioned at apkPath.
+            this.packageInfo = PackageInfo.CREATOR.createFromParcel(source);
+        }
         this.apkPath = source.readString();
         this.odexPath = source.readString();
         this.sharedLibPath = source.readString();
